A verify list request carries a single aggregate name, so anyone who wants the verify information for a chosen handful of aggregates has to write the loop, weed out repeated names and watch for missing ones by hand. A missing name is easy to overlook, because it quietly becomes a request that is tied to no aggregate at all. Let callers hand over a collection of names and get back one request per distinct name, in the order given, with a null name refused clearly. Existing ways of building a single request must keep working as they do today.

The request holds its whole input in one field, `private String aggregate`, and the comment above it says the field is null when not set. One request can therefore speak about one named aggregate or about none in particular. There is nothing in between: a caller interested in three aggregates out of twenty has to build three requests. That is a limit of the API call being modelled, so I don't want to bend the field into a list. What is missing is help in getting from a set of names to the matching set of requests.

Doing this by hand goes wrong in two ways. A list of names put together from several places can hold the same name twice, and a plain loop then asks the same question twice. Worse, a null in the list gives a request whose aggregate is simply unset. That is a legitimate request in its own right, so nothing complains. It probably makes the server answer for every aggregate, which is the opposite of what someone passing a short list of names intends, though the server's exact reading of an absent name still has to be checked.

I am adding a static `forAggregates` that takes a `Collection<String>` and returns a `List<AggrVerifyListInfoRequest>`. It belongs on the request class because the rule it encodes, one name per request, is this class's own rule. Making the aggregate field hold several names, or joining them with a separator, would change what goes to the server, and nothing here suggests the call accepts that. The field, its type and the serial version stay as they are, so requests that are already serialized are unaffected.

For dropping repeats I can lean on what the class already promises. The comment on `equals` says two requests are equal exactly when their aggregate names match, and the one on `hashCode` says equal requests hash alike. A `LinkedHashSet` of requests therefore removes repeats and keeps the order of first appearance with no extra bookkeeping. This makes the equality rule matter to a second piece of code, so I note that next to `equals`; someone who later widens the comparison should know that the new method depends on it.

The `hashCode` comment also warns that changing the aggregate while a request sits in a hash-based collection makes it unfindable. Requests are mutable, so returning the set itself would hand every caller that trap. I copy the set into an `ArrayList` before returning it. The caller then owns an ordinary list, can index it, and can alter the requests in it without breaking the container. A short addition to the `hashCode` comment records why the set never leaves the method.

Take the names "aggr0", "aggr1", "aggr0". Today a caller looping over them and building a request for each gets three requests, the first and third equal to each other. With `forAggregates` the result is two requests, for "aggr0" and then "aggr1". Now take "aggr0" followed by null. The hand-written loop gives two requests, the second with its aggregate unset, and the mistake goes unnoticed. The new method throws `IllegalArgumentException` with the text "Aggregate name at index 1 is null", and the caller receives no list at all, so half of a bad input cannot be sent by accident.

Some edges need a decision. An empty collection returns an empty list, because no names should mean no requests; turning it into one request without a name would widen the question behind the caller's back. Names are compared and passed on exactly as given, so "aggr1" and "Aggr1" remain two requests, and an empty string is kept like any other name. Judging whether a name is valid is better left to the server. A null collection fails with the ordinary `NullPointerException` from the loop, and the parameter text asks for a collection that is not null.

Everything else is additive. The response class is declared as an `APIResponse<AggrVerifyListInfoRequest>`, and that binding still holds because the request type keeps its name and role. The new method is static and carries no annotation, so whatever reads the request's inputs should probably pass over it. The class description gains a pointer to the method, since that is where someone wondering how to ask about several aggregates looks first. The new imports all come from `java.util`.

A test should pin down the order and the removal of repeats with the three names above, the empty list for empty input, and the exception with its index for a null that is not in first place. It is also worth changing the aggregate of a returned request and checking that `contains` on the returned list still finds it, as that guards the choice of a list over the set.

@@ -11,12 +11,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request of the aggr-verify-list-info API.
+ * <p/>
+ * A request names at most one aggregate. To ask about several aggregates, build one request for
+ * each of them with {@link #forAggregates(Collection)}.
  */
 @Api("aggr-verify-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -28,6 +36,33 @@
   private static final long serialVersionUID = 1L;
   // Null when not set; equals and hashCode below handle null.
   private String aggregate;
+
+  /**
+   * Build one request for each of the named aggregates.<br/>
+   * <p/>
+   * The requests come in the order in which the names first appear, and a name given more than
+   * once yields a single request. Names are taken exactly as given, without trimming or change
+   * of case. An empty collection yields an empty list, not a request without a name.
+   * <p/>
+   * The returned list and the requests in it belong to the caller and may be changed freely.
+   *
+   * @param aggregates Names of the aggregates; neither the collection nor a name may be null.
+   * @return one request per distinct name, empty when there are no names.
+   * @throws IllegalArgumentException if one of the names is null.
+   */
+  public static List<AggrVerifyListInfoRequest> forAggregates(Collection<String> aggregates) {
+    Set<AggrVerifyListInfoRequest> requests = new LinkedHashSet<AggrVerifyListInfoRequest>();
+    int index = 0;
+    for (String name : aggregates) {
+      // A null name would silently become a request that is tied to no aggregate.
+      if (name == null) {
+        throw new IllegalArgumentException("Aggregate name at index " + index + " is null");
+      }
+      requests.add(new AggrVerifyListInfoRequest().withAggregate(name));
+      index++;
+    }
+    return new ArrayList<AggrVerifyListInfoRequest>(requests);
+  }
 
   /**
    * Name of the aggregate.
@@ -63,6 +98,7 @@
   }
 
   // Two requests are equal exactly when their aggregate names match, both null included.
+  // forAggregates relies on this to drop repeated names.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -76,7 +112,8 @@
   }
 
   // Uses the same field as equals, so equal requests hash alike; changing aggregate while the
-  // request sits in a hash-based collection makes it unfindable.
+  // request sits in a hash-based collection makes it unfindable. For that reason forAggregates
+  // returns a list and keeps the set it fills to itself.
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
